When two parts of the app ask for permissions at nearly the same time, the second request takes over the callbacks of the first. The first caller never hears back, and the second is told about permissions it never asked for. The same mix-up can happen when a callback itself asks for more permissions while the rest of its answer is still being delivered.

Every request should get its own answer, and only that one. A request made while another is unanswered, or still being delivered, should be put to the user afterwards, in the order asked.

The fragment keeps one set of callbacks in three fields, and requestPermissionGroups assigns all three every time it is called with a non-empty set. It then sends the request under code 21, whatever else is outstanding. Nothing ties an answer to the call that caused it: when a result comes in, it goes to whatever the fields hold at that moment. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. PermissionCheckerImpl looks the fragment up by tag and also has a path that creates one, so separate callers in one activity probably share a single instance. Say a first call asks for READ_CONTACTS with callbacks A, and a second asks for CAMERA with callbacks B before the user has answered. Under the present lines the fields hold B by the time the READ_CONTACTS answer arrives, so B's granted callback receives a list containing READ_CONTACTS and A receives nothing. The CAMERA request itself is probably cancelled by the platform with empty arrays, because an activity handles only one permission request at a time.

There is a quieter form of the same fault inside one answer. The results are split into lists and each non-empty list goes to its callback, with the rationale list read from the rationaleCallback field at the end. If an earlier callback of that answer calls requestPermissionGroups again, the fields change underneath the delivery, and the new caller's rationale callback receives the old caller's permissions.

The tempting fix is a separate request code per call with a map of callbacks. That would route answers correctly, but it does not help a second request that the platform refuses while the first dialog is up; the caller would still be left without a real answer. Waiting solves both halves. So I keep the three fields for the request that is currently out, and hold later ones in a queue as small actions that set the fields and call requestPermissions when their turn comes. Code 21 stays, since only one request is out at any time.

A flag records that an answer is awaited. I clear it only after the last callback has run, so a request made inside a callback joins the queue and cannot replace callbacks that are still to be used. With the example above, the new lines send READ_CONTACTS, leave CAMERA in the queue, deliver the READ_CONTACTS answer to A, and only then store B and ask for CAMERA. An answer with empty arrays invokes no rationale callback but still reaches the end of the case, so a cancelled request does not block the ones behind it, even if the cancellation comes back before requestPermissions returns.

The flag must not get stuck. requestPermissions throws when the fragment has no activity, and no answer follows such a call, so I set the flag from getActivity() being non-null just before sending. The exception still reaches the caller, and a later request made once the fragment is attached goes out normally. For the same reason the next request is sent after an answer only if there is still an activity, in case a callback has removed the fragment.

The permissions are copied into an array when the call is made, not when the request is finally sent. Today the copy and the sending happen together, but a queued request may wait for some time, and a caller that reuses its set in the meantime would otherwise change what is asked. The retained instance also keeps the queue and the flag across a configuration change, just as it keeps the stored callbacks, and the comment at the top needs to say so in place of its remark about the second request receiving the first answer.

A test should make two overlapping calls, check that only the first reaches requestPermissions, deliver its answer, and check that only the first caller's callbacks run and the second request then goes out. Further cases worth pinning down are a request made from within a granted callback while a rationale list is still to be delivered, an empty answer with another request waiting, and a call on an unattached fragment followed by a normal one. A single request on its own should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Headless, retained fragment that issues runtime permission requests under request code 21 and
- * routes the answers to three callbacks. requestPermissionGroups replaces the stored callbacks on
- * each call, so a second request sent before the first answer arrives also receives the first
- * answer. setRetainInstance keeps this instance, and with it the stored callbacks, across
- * configuration changes.
+ * routes the answers to three callbacks. Only one request is out at a time: a request made before
+ * the previous answer has been handled waits and is sent afterwards with its own callbacks.
+ * setRetainInstance keeps this instance, and with it the stored callbacks and the waiting
+ * requests, across configuration changes.
  */
 package com.dorrarex.whocalls.core.permissions.api;
 
@@ -12,8 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.FragmentPermissions;
@@ -28,6 +30,10 @@
 	private Consumer<List<String>> deniedCallback = noOpCallback;
 	private Consumer<List<String>> rationaleCallback = noOpCallback;
 
+	// Requests not sent yet, oldest first; each one stores its callbacks when it is run.
+	private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+	private boolean awaitingAnswer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Stores the callbacks and requests the given permissions; does nothing if the set is empty.
+	 * Requests the given permissions, after any earlier request has been answered; does nothing if
+	 * the set is empty.
 	 */
 	public void requestPermissionGroups(Set<String> permissions, Consumer<List<String>> grantedCallback,
 			Consumer<List<String>> deniedCallback, Consumer<List<String>> rationaleCallback) {
@@ -44,18 +51,33 @@
 			return;
 		}
 
-		this.grantedCallback = grantedCallback;
-		this.deniedCallback = deniedCallback;
-		this.rationaleCallback = rationaleCallback;
+		String[] requested = permissions.toArray(new String[0]);
+		waitingRequests.add(() -> {
+			this.grantedCallback = grantedCallback;
+			this.deniedCallback = deniedCallback;
+			this.rationaleCallback = rationaleCallback;
 
-		// Code 21 must match the case in onRequestPermissionsResult; answers under any other code
-		// are ignored.
-		requestPermissions(permissions.toArray(new String[0]), 21);
+			// Code 21 must match the case in onRequestPermissionsResult; answers under any other
+			// code are ignored.
+			requestPermissions(requested, 21);
+		});
+		sendNextRequest();
+	}
+
+	private void sendNextRequest() {
+		if (awaitingAnswer || waitingRequests.isEmpty()) {
+			return;
+		}
+
+		// Without an activity requestPermissions throws and no answer follows, so later requests
+		// must not wait for one.
+		awaitingAnswer = getActivity() != null;
+		waitingRequests.remove().run();
 	}
 
 	/**
 	 * Splits the request results into granted, denied and rationale lists and passes each
-	 * non-empty list to its callback.
+	 * non-empty list to its callback, then sends the next waiting request.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -94,6 +116,12 @@
 				if (!show_rationale.isEmpty()) {
 					rationaleCallback.accept(show_rationale);
 				}
+				// Cleared only now, so that a request made inside a callback cannot replace the
+				// callbacks still to run.
+				awaitingAnswer = false;
+				if (getActivity() != null) {
+					sendNextRequest();
+				}
 				break;
 		}
 	}
